When BasicModelVOMarshaler reads a model back, every branch that handles a field spells out the full stream read: the class, the cast, both parts of the element name and the schema type. The four list branches and the three string branches differ only in the field, so a mismatched name or type is easy to miss. Please state each kind of read once, with unchanged results and errors.

The reading loop peeks at the next element, takes its local name and walks an if/else chain to the matching setter. The field and its kind of value are the only things that really vary. Each branch nevertheless repeats a whole readObject call with a class literal, a cast, the namespace and local part of its constant, and a type namespace with a type name. Four branches carry the same List details and three carry the same string details. Each constant also appears three times per field: once in the test and twice in the read. If someone pasted a branch and changed only the test and the namespace of those three, the code would still compile and would ask the stream for the wrong element.

I want one private method per kind of value, each taking the stream and the QName. The type details then live in one place per kind, and a branch names its constant once in the test and once in the read. A single generic reader taking the class and type name as parameters would remove less, because every branch would still have to pass those details and cast the result. A table from names to setters would drop the chain altogether, but it needs reflection or a small class per field, which is too much for seven fields. The chain also shows plainly which element feeds which setter, so I keep it.

Take an element with local name activityIds. Today its branch calls readObject with java.util.List.class, the namespace and local part of _ACTIVITYIDS, the wssdk type namespace and "List", then casts the value and hands it to setActivityIds. With the new method, readList receives _ACTIVITYIDS and makes the call with those same five arguments and the same cast. An element named version likewise still reads as String.class with the XML Schema namespace and "string" before it reaches setVersion. A name such as foo matches no branch and still ends in the IOException "encountered unexpected element: foo".

Failures have to surface where they do now. The casts move into the new methods, but those run inside the same branches, so a value of the wrong type still raises ClassCastException at the same point in the loop. I declare IOException on both methods; that is probably the only checked exception the stream's read declares, and compiling against the stream interface will confirm it. The comment beside peek says a readObject call in the chosen branch consumes the element. The branch will now go through a reader method, so that wording needs a small correction.

A test should use a stub stream that records the arguments of each readObject call, feed it all seven elements in a shuffled order, and check the class, names and type for each one along with the field that ends up set. It should also include a list element whose value is a plain string, to pin down the cast failure, and an unknown element name, to pin down the message.

@@ -64,6 +64,22 @@
     return null;
   }
 
+  /**
+   * Reads the next element, which must carry the given name, as a List.
+   */
+  private static List readList(InputStream in,QName name) throws IOException 
+  {
+    return (List)in.readObject(List.class,name.getNamespaceURI(),name.getLocalPart(),"http://www.novell.com/wssdk","List");
+  }
+
+  /**
+   * Reads the next element, which must carry the given name, as an XML Schema string.
+   */
+  private static String readString(InputStream in,QName name) throws IOException 
+  {
+    return (String)in.readObject(String.class,name.getNamespaceURI(),name.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
+  }
+
   public Object deserialize(InputStream in,Class cls) throws IOException 
   {
     // This check runs before the try block, so a wrong class raises this RuntimeException directly
@@ -80,7 +96,7 @@
         // seven elements, the seventh distinct element is never read.
         for(int i=0; i<(7); i++) 
         {
-          // peek only looks at the next element's name; the readObject call in the chosen branch
+          // peek only looks at the next element's name; the readList or readString call in the chosen branch
           // is what consumes it.
           QName q = in.peek();
           // A null name means there are no more child elements, so the fields read so far form the
@@ -90,19 +106,19 @@
           // An unknown local name throws IOException. The outer catch rethrows it unchanged.
           String n = q.getLocalPart();
           if(n.equals(_ACTIVITYDESCRIPTIONS.getLocalPart()))
-            bean.setActivityDescriptions((java.util.List)(in.readObject(java.util.List.class,_ACTIVITYDESCRIPTIONS.getNamespaceURI(),_ACTIVITYDESCRIPTIONS.getLocalPart(),"http://www.novell.com/wssdk","List")));
+            bean.setActivityDescriptions(readList(in,_ACTIVITYDESCRIPTIONS));
           else if(n.equals(_ACTIVITYIDS.getLocalPart()))
-            bean.setActivityIds((java.util.List)(in.readObject(java.util.List.class,_ACTIVITYIDS.getNamespaceURI(),_ACTIVITYIDS.getLocalPart(),"http://www.novell.com/wssdk","List")));
+            bean.setActivityIds(readList(in,_ACTIVITYIDS));
           else if(n.equals(_ACTIVITYNAMES.getLocalPart()))
-            bean.setActivityNames((java.util.List)(in.readObject(java.util.List.class,_ACTIVITYNAMES.getNamespaceURI(),_ACTIVITYNAMES.getLocalPart(),"http://www.novell.com/wssdk","List")));
+            bean.setActivityNames(readList(in,_ACTIVITYNAMES));
           else if(n.equals(_ACTIVITYTYPES.getLocalPart()))
-            bean.setActivityTypes((java.util.List)(in.readObject(java.util.List.class,_ACTIVITYTYPES.getNamespaceURI(),_ACTIVITYTYPES.getLocalPart(),"http://www.novell.com/wssdk","List")));
+            bean.setActivityTypes(readList(in,_ACTIVITYTYPES));
           else if(n.equals(_DOTREPRESENTATION.getLocalPart()))
-            bean.setDotRepresentation((java.lang.String)(in.readObject(java.lang.String.class,_DOTREPRESENTATION.getNamespaceURI(),_DOTREPRESENTATION.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string")));
+            bean.setDotRepresentation(readString(in,_DOTREPRESENTATION));
           else if(n.equals(_PROCESSID.getLocalPart()))
-            bean.setProcessId((java.lang.String)(in.readObject(java.lang.String.class,_PROCESSID.getNamespaceURI(),_PROCESSID.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string")));
+            bean.setProcessId(readString(in,_PROCESSID));
           else if(n.equals(_VERSION.getLocalPart()))
-            bean.setVersion((java.lang.String)(in.readObject(java.lang.String.class,_VERSION.getNamespaceURI(),_VERSION.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string")));
+            bean.setVersion(readString(in,_VERSION));
           else
             throw new IOException("encountered unexpected element: " + n);
         }
